Every spawn egg here is declared with the same two-line registration: a literal name ending in "_spawn_egg", then a supplier that builds a ForgeSpawnEggItem from an entity, two colours and a fresh, empty Item.Properties. The class holds thirty-four of these copies. The only parts that differ are the name, the entity and the colours, and they are hard to spot among the repeated wiring. That makes a typo in the suffix or the properties easy to miss. Spawn eggs should be declared as compactly as block items are, with every existing registry name, colour, field name and registration order kept exactly as it is.

The item class mostly consists of spawn egg fields. Each one calls REGISTRY.register with a string literal such as "player_1_spawn_egg" and a lambda that constructs new ForgeSpawnEggItem(PedrikiExtrasModEntities.PLAYER_1, -65536, -1, new Item.Properties()). Across the class, only three things change from one egg to the next: the part of the name before "_spawn_egg", the entity RegistryObject, and the two packed ARGB colours. The suffix, the constructor call and the empty Item.Properties are the same boilerplate every time, and each egg takes two physical lines because the lambda is wrapped.

Block items in the same class already avoid this. They go through block(), a small private helper that takes the only piece that varies and builds the registration. Spawn eggs never got an equivalent, so scanning the list means reading past the repeated wiring to find the one value that matters. The repetition is also where mistakes hide. A suffix spelled "_spawnegg" on one entry, or a stray property set on one egg, would look like a deliberate difference and not a slip.

My plan is a second private helper next to block(). It takes the base name, the entity RegistryObject and the two colours, registers name + "_spawn_egg", and builds the ForgeSpawnEggItem inside the supplier exactly as the current lambdas do. Each egg field then shrinks to a single line, for example PLAYER_1_SPAWN_EGG = spawnEgg("player_1", PedrikiExtrasModEntities.PLAYER_1, -65536, -1).

I considered going further and copying block() completely, deriving the egg's name from the entity's own id through getId() and then appending the suffix. That would remove the string literal as well. It is probably true that each entity is registered under the same stem its egg uses, but I have not checked that for all thirty-four, and some of the names are irregular ("godofthe_4rtdimension", "techn_ocopy", "godphase_2"). If even one entity id differs from its egg's stem, that egg's registry id would change silently, and worlds with that egg in an inventory or chest would lose it. Registry ids count as stored data, so I keep the names explicit and only factor out the suffix, which is the part that is identical everywhere.

For the parameter type I considered a general Supplier, but every caller passes a RegistryObject from PedrikiExtrasModEntities. block() also takes a RegistryObject, so I declare the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it fits ForgeSpawnEggItem's constructor, which wants a Supplier<? extends EntityType<? extends Mob>>. This also avoids an extra java.util.function import. The wildcard bound on Mob is the same one the constructor already demands, so any entity that compiles in today's lambdas compiles through the helper too. The only new imports are EntityType and Mob from net.minecraft.world.entity.

Timing matters here. Today the entity RegistryObject is handed to ForgeSpawnEggItem without get() being called, and the lambda runs only when the item registry event fires. In the helper the constructor call stays inside the lambda, and the RegistryObject is passed as it is, never resolved. The entity registry still only has to be filled by the time the egg is used, exactly as the existing comment says. The lambda captures the method parameters, which are effectively final, so it compiles without further changes.

Static initialisation order also still works. spawnEgg is a static method that calls REGISTRY.register, the same as block(). Every egg field is declared below REGISTRY, so REGISTRY is already set when each field initialises. The javadoc on REGISTRY currently says later fields call register "including through block()". I extend that to name the new helper, so the warning about keeping REGISTRY first stays accurate.

Registration order should not change either. DeferredRegister registers entries in the order they were added, and I keep every field in its current position, rewriting it where it stands. None of the eggs is moved or grouped with the others. The non-egg fields between them (CORRUPTERLEG, GODSPAWNER, AGUN, KEYKEEPERKEY and the rest) stay untouched.

Here are two concrete cases. Today PLAYER_1_SPAWN_EGG registers "player_1_spawn_egg" with base colour -65536 (0xFFFF0000) and spot colour -1 (0xFFFFFFFF). Afterwards spawnEgg("player_1", …, -65536, -1) concatenates "player_1" and "_spawn_egg" into "player_1_spawn_egg" and passes the same two ints. GODPHASE_2_SPAWN_EGG registers "godphase_2_spawn_egg" with -1 and -1. Afterwards the call is spawnEgg("godphase_2", PedrikiExtrasModEntities.GODPHASE_2, -1, -1), which produces the identical string and colours. In both cases the resulting item is a ForgeSpawnEggItem with a fresh, empty Item.Properties.

The colours need care because they are the only data that differ between otherwise identical calls. I carry each pair over verbatim and in the same order, base first and then spot. The four totem eggs all use -205 and -10079488, and ULTRARAVAGER and SUPREMEEVOKER share -6750208 and -10066330. Shared values like these are exactly where a swapped pair could slip through, so I check those entries closely.

The comment on the spawn eggs explains the supplier and the ARGB colours. I keep that explanation and reword its first sentence to say that eggs go through the helper, which appends the suffix and keeps the entity type as a supplier. I give the helper a short javadoc of its own. The comment that says registry names must be unique stays true, because the names produced are the same unique strings as today.

Callers are unaffected. Every public field keeps its name and its RegistryObject<Item> type. For example, the creative tab code calls CORRUPTED_MONSTER_SPAWN_EGG.get() and EYEILLAGER_SPAWN_EGG.get(), and those calls return the same items. The block() helper and the custom item registrations stay as they are.

A test should pin down the contract that this refactor must not break. After the item registry event, each of the thirty-four egg fields should resolve to a ForgeSpawnEggItem whose registry id is "pedriki_extras:" plus the exact name used today. Each egg's colour for layer 0 and layer 1 should match the old base and spot values, and it should report the same entity type as before. A second check can compare the full ordered list of item ids registered by this class before and after, to catch any entry that moved or was renamed.

@@ -18,6 +18,8 @@
 import net.mcreator.pedrikiextras.item.KeykeeperkeyItem;
 import net.mcreator.pedrikiextras.item.SuspiciouskeyItem;
 import net.mcreator.pedrikiextras.item.TruetotemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,80 +31,57 @@
 public class PedrikiExtrasModItems {
 	/**
 	 * This must stay the first field. Static fields initialize top to bottom, and every later
-	 * field calls REGISTRY.register, including through block(). If it moved below any of them,
-	 * that call would hit a null REGISTRY and class loading would fail.
+	 * field calls REGISTRY.register, including through block() and spawnEgg(). If it moved below
+	 * any of them, that call would hit a null REGISTRY and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pedriki_extras");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so the entity registry only has to be
-	 * filled by the time the egg is used, not when this field is set. The two ints are the egg's
-	 * base and spot colours as packed ARGB. For example, -65536 is 0xFFFF0000 (alpha and red at
-	 * full, green and blue at zero), and -1 is 0xFFFFFFFF with every channel at maximum.
+	 * Spawn eggs go through spawnEgg(), which appends _spawn_egg to the given name and passes the
+	 * entity type on as a supplier, so the entity registry only has to be filled by the time the
+	 * egg is used, not when this field is set. The two ints are the egg's base and spot colours
+	 * as packed ARGB. For example, -65536 is 0xFFFF0000 (alpha and red at full, green and blue at
+	 * zero), and -1 is 0xFFFFFFFF with every channel at maximum.
 	 */
-	public static final RegistryObject<Item> PLAYER_1_SPAWN_EGG = REGISTRY.register("player_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.PLAYER_1, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_MONSTER_SPAWN_EGG = REGISTRY.register("corrupted_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.CORRUPTED_MONSTER, -10066330, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> PLAYER_1_SPAWN_EGG = spawnEgg("player_1", PedrikiExtrasModEntities.PLAYER_1, -65536, -1);
+	public static final RegistryObject<Item> CORRUPTED_MONSTER_SPAWN_EGG = spawnEgg("corrupted_monster", PedrikiExtrasModEntities.CORRUPTED_MONSTER, -10066330, -52480);
 	/**
 	 * Custom item classes set up their own properties in their no-argument constructors, so
 	 * nothing beyond the registry name is configured here.
 	 */
 	public static final RegistryObject<Item> CORRUPTERLEG = REGISTRY.register("corrupterleg", () -> new CorrupterlegItem());
-	public static final RegistryObject<Item> NOTTHEBESTGUY_SPAWN_EGG = REGISTRY.register("notthebestguy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.NOTTHEBESTGUY, -3407872, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> EINSTILLAGER_SPAWN_EGG = REGISTRY.register("einstillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.EINSTILLAGER, -6710887, -26266, new Item.Properties()));
-	public static final RegistryObject<Item> ROBOCREEPER_SPAWN_EGG = REGISTRY.register("robocreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.ROBOCREEPER, -10027213, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> FAKEEINSTEIN_SPAWN_EGG = REGISTRY.register("fakeeinstein_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.FAKEEINSTEIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CATNAP_SPAWN_EGG = REGISTRY.register("catnap_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.CATNAP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MARIO_GOD_SPAWN_EGG = REGISTRY.register("mario_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.MARIO_GOD, -52429, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AGOOMBA_SPAWN_EGG = REGISTRY.register("agoomba_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.AGOOMBA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NOTTHEBESTGUY_SPAWN_EGG = spawnEgg("notthebestguy", PedrikiExtrasModEntities.NOTTHEBESTGUY, -3407872, -13108);
+	public static final RegistryObject<Item> EINSTILLAGER_SPAWN_EGG = spawnEgg("einstillager", PedrikiExtrasModEntities.EINSTILLAGER, -6710887, -26266);
+	public static final RegistryObject<Item> ROBOCREEPER_SPAWN_EGG = spawnEgg("robocreeper", PedrikiExtrasModEntities.ROBOCREEPER, -10027213, -10066330);
+	public static final RegistryObject<Item> FAKEEINSTEIN_SPAWN_EGG = spawnEgg("fakeeinstein", PedrikiExtrasModEntities.FAKEEINSTEIN, -1, -1);
+	public static final RegistryObject<Item> CATNAP_SPAWN_EGG = spawnEgg("catnap", PedrikiExtrasModEntities.CATNAP, -1, -1);
+	public static final RegistryObject<Item> MARIO_GOD_SPAWN_EGG = spawnEgg("mario_god", PedrikiExtrasModEntities.MARIO_GOD, -52429, -1);
+	public static final RegistryObject<Item> AGOOMBA_SPAWN_EGG = spawnEgg("agoomba", PedrikiExtrasModEntities.AGOOMBA, -1, -1);
 	/**
 	 * Block items reuse the block's registry name through block() rather than taking a literal
 	 * string, so the item and its block always share one id.
 	 */
 	public static final RegistryObject<Item> GODSPAWNER = block(PedrikiExtrasModBlocks.GODSPAWNER);
 	public static final RegistryObject<Item> AGUN = REGISTRY.register("agun", () -> new AGUNItem());
-	public static final RegistryObject<Item> KEYKEEPER_SPAWN_EGG = REGISTRY.register("keykeeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.KEYKEEPER, -205, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> KEYKEEPER_SPAWN_EGG = spawnEgg("keykeeper", PedrikiExtrasModEntities.KEYKEEPER, -205, -3407872);
 	public static final RegistryObject<Item> KEYKEEPERKEY = REGISTRY.register("keykeeperkey", () -> new KeykeeperkeyItem());
 	public static final RegistryObject<Item> KEYSPECIALCHEST = block(PedrikiExtrasModBlocks.KEYSPECIALCHEST);
-	public static final RegistryObject<Item> KEYKEEPERMINION_SPAWN_EGG = REGISTRY.register("keykeeperminion_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.KEYKEEPERMINION, -3407872, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> KEYKEEPERGUARD_SPAWN_EGG = REGISTRY.register("keykeeperguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.KEYKEEPERGUARD, -6750055, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> KEYKEEPERMINION_SPAWN_EGG = spawnEgg("keykeeperminion", PedrikiExtrasModEntities.KEYKEEPERMINION, -3407872, -16777216);
+	public static final RegistryObject<Item> KEYKEEPERGUARD_SPAWN_EGG = spawnEgg("keykeeperguard", PedrikiExtrasModEntities.KEYKEEPERGUARD, -6750055, -65536);
 	public static final RegistryObject<Item> SUSPICIOUSKEY = REGISTRY.register("suspiciouskey", () -> new SuspiciouskeyItem());
-	public static final RegistryObject<Item> DEATHLANDZOMBIE_SPAWN_EGG = REGISTRY.register("deathlandzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.DEATHLANDZOMBIE, -16751104, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> DEATHLANDCALLER_SPAWN_EGG = REGISTRY.register("deathlandcaller_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.DEATHLANDCALLER, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DEATHLANDTANK_SPAWN_EGG = REGISTRY.register("deathlandtank_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.DEATHLANDTANK, -16738048, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> TOTEMVILLAGER_SPAWN_EGG = REGISTRY.register("totemvillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.TOTEMVILLAGER, -205, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> TOTEMQUEEN_SPAWN_EGG = REGISTRY.register("totemqueen_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.TOTEMQUEEN, -205, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> TOTEMTRAVELER_SPAWN_EGG = REGISTRY.register("totemtraveler_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.TOTEMTRAVELER, -205, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> IVOR_SPAWN_EGG = REGISTRY.register("ivor_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.IVOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TOTEMARCHER_SPAWN_EGG = REGISTRY.register("totemarcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.TOTEMARCHER, -205, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> DEATHLANDZOMBIE_SPAWN_EGG = spawnEgg("deathlandzombie", PedrikiExtrasModEntities.DEATHLANDZOMBIE, -16751104, -3407872);
+	public static final RegistryObject<Item> DEATHLANDCALLER_SPAWN_EGG = spawnEgg("deathlandcaller", PedrikiExtrasModEntities.DEATHLANDCALLER, -1, -16777216);
+	public static final RegistryObject<Item> DEATHLANDTANK_SPAWN_EGG = spawnEgg("deathlandtank", PedrikiExtrasModEntities.DEATHLANDTANK, -16738048, -6750208);
+	public static final RegistryObject<Item> TOTEMVILLAGER_SPAWN_EGG = spawnEgg("totemvillager", PedrikiExtrasModEntities.TOTEMVILLAGER, -205, -10079488);
+	public static final RegistryObject<Item> TOTEMQUEEN_SPAWN_EGG = spawnEgg("totemqueen", PedrikiExtrasModEntities.TOTEMQUEEN, -205, -10079488);
+	public static final RegistryObject<Item> TOTEMTRAVELER_SPAWN_EGG = spawnEgg("totemtraveler", PedrikiExtrasModEntities.TOTEMTRAVELER, -205, -10079488);
+	public static final RegistryObject<Item> IVOR_SPAWN_EGG = spawnEgg("ivor", PedrikiExtrasModEntities.IVOR, -1, -1);
+	public static final RegistryObject<Item> TOTEMARCHER_SPAWN_EGG = spawnEgg("totemarcher", PedrikiExtrasModEntities.TOTEMARCHER, -205, -10079488);
 	public static final RegistryObject<Item> DIAMONDTOTEM = REGISTRY.register("diamondtotem", () -> new DiamondtotemItem());
 	public static final RegistryObject<Item> TRUETOTEM = REGISTRY.register("truetotem", () -> new TruetotemItem());
-	public static final RegistryObject<Item> PRISMARINECOLOSSUS_SPAWN_EGG = REGISTRY.register("prismarinecolossus_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.PRISMARINECOLOSSUS, -16751002, -10027060, new Item.Properties()));
-	public static final RegistryObject<Item> PRISMARINEMINION_SPAWN_EGG = REGISTRY.register("prismarineminion_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.PRISMARINEMINION, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PRISMARINEGOLEM_SPAWN_EGG = REGISTRY.register("prismarinegolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.PRISMARINEGOLEM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTEDMONSTERTWO_SPAWN_EGG = REGISTRY.register("corruptedmonstertwo_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.CORRUPTEDMONSTERTWO, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> PRISMARINECOLOSSUS_SPAWN_EGG = spawnEgg("prismarinecolossus", PedrikiExtrasModEntities.PRISMARINECOLOSSUS, -16751002, -10027060);
+	public static final RegistryObject<Item> PRISMARINEMINION_SPAWN_EGG = spawnEgg("prismarineminion", PedrikiExtrasModEntities.PRISMARINEMINION, -1, -1);
+	public static final RegistryObject<Item> PRISMARINEGOLEM_SPAWN_EGG = spawnEgg("prismarinegolem", PedrikiExtrasModEntities.PRISMARINEGOLEM, -1, -1);
+	public static final RegistryObject<Item> CORRUPTEDMONSTERTWO_SPAWN_EGG = spawnEgg("corruptedmonstertwo", PedrikiExtrasModEntities.CORRUPTEDMONSTERTWO, -16777216, -10066330);
 	/**
 	 * Each armour piece is a separate nested class of HackerarmorItem and gets its own registry
 	 * entry, since one Item instance can fill only one equipment slot.
@@ -116,28 +95,28 @@
 	 * like). Repeating a name already used in this DeferredRegister makes register throw, so every
 	 * string in this class has to be unique.
 	 */
-	public static final RegistryObject<Item> GODOFTHE_4RTDIMENSION_SPAWN_EGG = REGISTRY.register("godofthe_4rtdimension_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.GODOFTHE_4RTDIMENSION, -6750055, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GODPHASE_2_SPAWN_EGG = REGISTRY.register("godphase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.GODPHASE_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GODOFTHE_4RTDIMENSION_SPAWN_EGG = spawnEgg("godofthe_4rtdimension", PedrikiExtrasModEntities.GODOFTHE_4RTDIMENSION, -6750055, -1);
+	public static final RegistryObject<Item> GODPHASE_2_SPAWN_EGG = spawnEgg("godphase_2", PedrikiExtrasModEntities.GODPHASE_2, -1, -1);
 	public static final RegistryObject<Item> SUSPICIOUSROCK = block(PedrikiExtrasModBlocks.SUSPICIOUSROCK);
 	public static final RegistryObject<Item> GODDIMENSION = REGISTRY.register("goddimension", () -> new GoddimensionItem());
-	public static final RegistryObject<Item> GODCOPY_SPAWN_EGG = REGISTRY.register("godcopy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.GODCOPY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> IDONTKNOW_SPAWN_EGG = REGISTRY.register("idontknow_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.IDONTKNOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TECHN_OCOPY_SPAWN_EGG = REGISTRY.register("techn_ocopy_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.TECHN_OCOPY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PYROMANCER_SPAWN_EGG = REGISTRY.register("pyromancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.PYROMANCER, -3407872, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ULTRARAVAGER_SPAWN_EGG = REGISTRY.register("ultraravager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.ULTRARAVAGER, -6750208, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SUPREMEEVOKER_SPAWN_EGG = REGISTRY.register("supremeevoker_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.SUPREMEEVOKER, -6750208, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> WIZARD_SPAWN_EGG = REGISTRY.register("wizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.WIZARD, -6750055, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> EYEILLAGER_SPAWN_EGG = REGISTRY.register("eyeillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PedrikiExtrasModEntities.EYEILLAGER, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GODCOPY_SPAWN_EGG = spawnEgg("godcopy", PedrikiExtrasModEntities.GODCOPY, -1, -1);
+	public static final RegistryObject<Item> IDONTKNOW_SPAWN_EGG = spawnEgg("idontknow", PedrikiExtrasModEntities.IDONTKNOW, -1, -1);
+	public static final RegistryObject<Item> TECHN_OCOPY_SPAWN_EGG = spawnEgg("techn_ocopy", PedrikiExtrasModEntities.TECHN_OCOPY, -1, -1);
+	public static final RegistryObject<Item> PYROMANCER_SPAWN_EGG = spawnEgg("pyromancer", PedrikiExtrasModEntities.PYROMANCER, -3407872, -1);
+	public static final RegistryObject<Item> ULTRARAVAGER_SPAWN_EGG = spawnEgg("ultraravager", PedrikiExtrasModEntities.ULTRARAVAGER, -6750208, -10066330);
+	public static final RegistryObject<Item> SUPREMEEVOKER_SPAWN_EGG = spawnEgg("supremeevoker", PedrikiExtrasModEntities.SUPREMEEVOKER, -6750208, -10066330);
+	public static final RegistryObject<Item> WIZARD_SPAWN_EGG = spawnEgg("wizard", PedrikiExtrasModEntities.WIZARD, -6750055, -3407668);
+	public static final RegistryObject<Item> EYEILLAGER_SPAWN_EGG = spawnEgg("eyeillager", PedrikiExtrasModEntities.EYEILLAGER, -16777216, -1);
+
+	/**
+	 * Registers a plain ForgeSpawnEggItem under name + "_spawn_egg" with default properties. The
+	 * entity RegistryObject is handed to the egg as a supplier and is not resolved here, and the
+	 * two ints are the base and spot colours as packed ARGB. Because it calls REGISTRY, it only
+	 * works from initializers declared after REGISTRY.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Builds the plain BlockItem that lets a registered block be held and placed. The item is
